The free-space query for a given item overstates room whenever the inventory's stack limit is below the item's max stack size. It also always scans every slot and ignores the amount the caller says it needs. It should respect the inventory limit and stop once enough room is found.

Today getAvailableSpaceByItem credits each empty slot with the item's full max stack size. It credits each equal-item slot with that stack's max minus its current size. The javadoc states plainly that the inventory's own stack limit is not applied. Where the wrapper adds items it clamps to both target.getInventoryStackLimit() and the item's max stack size: addItems does, and calculateItemAddition does. So this method disagrees with what the wrapper will actually accept. The maxNeeded argument is also accepted and never read, so every call walks the whole inventory even when the first slot already answers the question.

I want a small private helper that gives the real capacity of a slot for a stack, the smaller of the inventory limit and the stack's max. The method body then uses it for both the empty and the equal-item cases. I could inline the two comparisons twice, the way addItems does. But the same clamp appears in both branches here, and a helper keeps them from drifting apart. For an equal-item slot I only add room when the current size is below the capacity. An inventory whose limit is lower than a stack already sitting in it would otherwise subtract space. The accumulator becomes a long, matching the return type and the type of maxNeeded.

For maxNeeded, the method returns as soon as the running total reaches it. The result is then at least maxNeeded but may be smaller than the full total, which is all a caller asking "is there room for this much" needs. A non-positive maxNeeded keeps the old full scan, so a caller that passes 0 does not get a one-slot answer. Null input still gives 0, and the isItemEqual match is unchanged.

Two examples. Take nine empty slots, an inventory limit of 1, an item with max 64 and maxNeeded 0. The present lines give 576. The new lines give 9, which matches what addItems could really place. Now take nine empty slots, limit 64, max 64 and maxNeeded 20. The present lines give 576. The new lines return 64 after the first slot. A test should pin both, plus the case of a partly filled equal-item slot above a low inventory limit, which must contribute nothing.

@@ -27,6 +27,18 @@
 	{
 		target = m;
 		adaptor = ia;
+	}
+
+	/**
+	 * The most of the given stack's item one slot can hold: the smaller of the inventory's stack
+	 * limit and the stack's max size.
+	 */
+	private int slotCapacity(unnamed.ItemStack is)
+	{
+		int limit = target.getInventoryStackLimit();
+		if ( is.getMaxStackSize() < limit )
+			limit = is.getMaxStackSize();
+		return limit;
 	}
 
 	/**
@@ -342,9 +354,10 @@
 	}
 
 	/**
-	 * Each empty slot adds the item's full max stack size, and each equal-item slot adds its free
-	 * room up to that stack's max; the inventory's own stack limit is not applied. A null item
-	 * gives 0.
+	 * Each empty slot adds the item's max stack size and each equal-item slot adds its free room up
+	 * to that stack's max, both clamped to the inventory's own stack limit. When maxNeeded is
+	 * positive the scan stops as soon as that much room is found, so the result may be less than
+	 * the full total but never less than maxNeeded in that case. A null item gives 0.
 	 */
 	@Override
 	public long getAvailableSpaceByItem(unnamed.ItemStack itemStack, long maxNeeded)
@@ -352,15 +365,18 @@
 		if ( itemStack == null )
 			return 0;
 
-		int available = 0;
+		long available = 0;
 		for (int x = 0; x < target.getSizeInventory(); x++)
 		{
 			unnamed.ItemStack g = target.getStackInSlot( x );
 
 			if ( g == null )
-				available += itemStack.getMaxStackSize();
-			else if ( itemStack.isItemEqual( g ) )
-				available += g.getMaxStackSize() - g.stackSize;
+				available += slotCapacity( itemStack );
+			else if ( itemStack.isItemEqual( g ) && g.stackSize < slotCapacity( g ) )
+				available += slotCapacity( g ) - g.stackSize;
+
+			if ( maxNeeded > 0 && available >= maxNeeded )
+				return available;
 		}
 
 		return available;
